Two tests repeat the same steps to fill in the SMS login page. Each looks up the EditText fields, types a phone number into the first and a code into the second, then reaches the "Log in" button through its label's parent. If the page layout changes, both copies must be found and changed alike. The tests should share one way of doing this, and what they check must not change.

Two tests fill in the SMS page the same way, in noSimIsAnErrorAndBackWhileLoggingInIsOneCancel and anotherNumberOpensTheSmsPageWhereAWrongCodeIsAnError. Each collects every EditText under the decor view with views(). It sets field 0 to the phone number and field 1 to the code. It then casts text(sms, "Log in").getParent() to a View to get the clickable RelativeLayout. The page layout is encoded twice: the phone field comes before the code field, and the button is the parent of its label. A layout change would make both copies fail, and each would have to be found separately.

I want one private static helper that takes the SMS Activity, a phone number and a code. It fills both fields and returns the "Log in" button View. It returns the button instead of clicking it. The first test clicks with performClick() and does not idle, because it sends the back key while the login is still pending. The second test uses tap(), which checks that the button is enabled and then idles the looper. A helper that also clicked would have to pick one of these two behaviours. Returning the View lets each caller keep its own click.

smsCodeLoginAfterAFailedOneTap also uses the fields, but it sets them at different moments. It taps "Get code" between the phone and the code, and it checks the disabled button after a five-digit code. It does not match this fill-then-click pattern, so I leave it as it is. In the second test, the ERROR_BAR assertion stays before the fields are filled, so the order of checks does not change.

Nothing the tests observe changes. For phone "13812345678" and code "123456", both fields receive the same text as before, and the same parent View gets clicked. In the first test, heard still ends as "[error SIM card is not installed on the phone, cancel, cancel]". In the second test it is still "[error 103203 wrong code]", and both Activities still finish. The helper also fails the same way as before: text() throws when "Log in" is missing, and get(1) throws when fewer than two fields are present.

@@ -139,6 +139,17 @@
 		throw new AssertionError("no text " + text);
 	}
 
+	/**
+	 * Fills the phone and code fields of an SMS page, in that order, and returns its "Log in"
+	 * button, which is the RelativeLayout around the label. Clicking is left to the caller.
+	 */
+	private static View smsLogin(Activity sms, String phone, String code) {
+		List<EditText> fields = views(sms.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+		fields.get(0).setText(phone);
+		fields.get(1).setText(code);
+		return (View) text(sms, "Log in").getParent();
+	}
+
 	private static void tap(View view) {
 		assertTrue(view.isEnabled());
 		view.performClick();
@@ -179,10 +190,7 @@
 		device(TelephonyManager.SIM_STATE_READY, TYPE_MOBILE, null);
 		open();
 		Activity sms = next();
-		List<EditText> fields = views(sms.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-		fields.get(0).setText("13812345678");
-		fields.get(1).setText("123456");
-		((View) text(sms, "Log in").getParent()).performClick();
+		smsLogin(sms, "13812345678", "123456").performClick();
 		sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -251,10 +259,7 @@
 		tap(text(login, "Use another number"));
 		Activity sms = next();
 		assertFalse(text(sms, ERROR_BAR).isShown());
-		List<EditText> fields = views(sms.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-		fields.get(0).setText("13812345678");
-		fields.get(1).setText("123456");
-		tap((View) text(sms, "Log in").getParent());
+		tap(smsLogin(sms, "13812345678", "123456"));
 		// Any code that does not match ends in this error. Both the SMS page and the login page
 		// behind it finish.
 		assertEquals("[error 103203 wrong code]", heard.toString());
